A trio rank tier only hands out its raw numbers today. The comments on the win and loss steps and on the losses needed to drop admit that nothing in the class applies them, so every caller has to know how the values combine, and the rules can drift apart. Let a tier itself answer what a match means for a player on it: the score for match events, the reward for the player's gender, the level movement after a win or a loss, the level after a season reset, and whether a run of losses costs levels. Existing accessors, column mappings and callers must keep working unchanged.

The class is a mapped row for one tier of the trio ranking, and at present it is purely a carrier. The comment over the win and fail steps says that nothing in the class applies them, and the comment over loseTime says that no logic in the class uses it. Those two remarks are accurate, and they point at the gap: the row owns the numbers, yet the meaning of the numbers lives wherever somebody happens to read them.

I know of several such places. The trio service turns a result into a level gap by taking getWinAddLevel for a win and the negated getLoseAddLevel for a loss. The room code, in both the create handler and the room service, compares a player's continuous losses with getLoseTime using a greater-or-equal test. The season code treats getSeasonReset as a target level only when it is above zero. Each of these is a small rule about one row, written outside the row.

The rules are simple, but they carry conventions a reader of the getters cannot guess. The loss step is stored as a positive amount and needs a minus sign. A loss threshold is met on equality, not only beyond it. A zero reset means no reset, not a move to level zero. A new caller who gets one of these wrong produces a plausible number and no error, so I want the conventions stated once, next to the values they govern.

I could put a helper in the service instead. The service already has the config lookup, so it would be a natural home for anything that spans several tiers. But each question here needs only one row plus a few facts about the player, and the room code would otherwise have to go through the service to ask something its config object can already answer. Methods on the tier are the shorter path and need no new dependency.

Naming needs some care, because this is a mapped bean whose getters carry @Column. A method called getEventScore or isDropping could be mistaken for a property by whatever reads the bean reflectively, whether that is the cache layer or a serializer. I therefore avoid both prefixes and put no annotation on the new methods. The header comment records this, so that nobody later renames one into a property by accident.

For events, killStreakScore takes the number of kill streaks completed in a match and picks one of the three kill amounts. I read them as alternatives: completing two streaks pays killTwoScore, not killOneScore plus killTwoScore. That is probably what the three separate columns intend, but it is an inference, and it has to be compared with the present scoring code before that code is moved over. Counts above three fall to killThreeScore, since the row has nothing higher, and zero or a negative count gives zero.

eventScore then adds the MVP, continuous win and first kill amounts to that kill score, each only when its flag is true. I pass the continuous win as a boolean on purpose. The row holds an amount for it but no minimum run length, so the decision that a run counts as continuous belongs to the caller. Inventing a threshold inside the tier would be a hidden game rule.

Take a tier with mvpScore 5, continuousWinScore 3, firstKillScore 2 and kill amounts 1, 3 and 6. A player who is MVP, takes the first kill and completes two streaks without a continuous win has to be worked out today by reading the separate getters and adding 5, 2 and 3 by hand. With the new method, eventScore(true, false, true, 2) returns 10. With four streaks in place of two the kill part becomes 6 and the total 13, and with no event at all the result is 0.

The level movement combines two facts that are separate today. levelStep returns winAddLevel for a win. For a loss it first asks dropsAfter whether the run of losses has reached loseTime, and only then returns the negated loseAddLevel; otherwise it returns 0. levelAfterMatch adds that step to matchLevel. The loss count must include the match being settled, and the parameter comment says so, because an off-by-one there would delay every drop by one match.

Consider a tier at matchLevel 8 with winAddLevel 1, loseAddLevel 2 and loseTime 3. The getters only give those four numbers, and the bare gap expression used by the service yields -2 for any loss. Under the new methods a win gives a step of 1 and level 9. A second loss in a row gives 0 and level 8, while a third gives -2 and level 6. If loseTime is 0, a count of 0 or more already meets it, so every loss costs levels, which matches the greater-or-equal comparison the room code uses.

That difference matters when callers adopt this. The service's gap expression by itself does not look at the loss run, so replacing it with levelStep is safe only if the run is checked around it in the same sense and the counter is already raised at that point. That has to be checked where the change of caller happens. I leave the callers alone here; the getters they use keep their names, types and results, so nothing they do today shifts.

levelAfterMatch can name a level that has no tier, for instance above the highest or below the lowest. A single row does not know the ends of the table, so I neither clamp nor throw, and the comment tells the caller to look the level up. levelAfterSeasonReset is simpler: a positive seasonReset is the target, and anything else leaves the player on matchLevel. A tier at 8 with a reset value of 5 answers 5, and with 0 it answers 8.

rewardFor takes a boolean for male and returns one of the two reward strings exactly as stored. It does not parse the string, and it does not fall back to the male reward when the female one is empty, because a silent substitution could hide a hole in the table. I use a boolean and not a numeric gender code, since the row defines no such code. The honor and protect scores stay plain values as well: their columns give an amount but no rule, and I do not want to guess one.

The comments that say the steps and loseTime are unused become false, so they have to change with the code. A test should build a tier through its setters and pin the edges: streak counts of 0, 1, 2, 3 and 4, each event flag alone and all together, a loss one short of loseTime and exactly on it, loseTime of 0, a season reset of 0 and of a positive value, and both reward strings including a null one. It should also assert that the getters still return what was set after these methods have been called, because none of them may write to the cached row.

@@ -3,7 +3,11 @@
  * matchLevel as the @CacheKey property. A tier holds its star, title, event scores, win and loss
  * level steps, honor and protect scores, and reward strings. The annotations sit on the getters,
  * and many column names differ from the property names. The getters carry @Column without @Basic.
- * Every setter only assigns, and setReward also writes rewardMale.
+ * Every setter only assigns, and setReward also writes rewardMale. Besides the stored values a
+ * tier answers what a match means for a player on it: killStreakScore, eventScore, rewardFor,
+ * levelStep, levelAfterMatch, levelAfterSeasonReset and dropsAfter. These are worked out and never
+ * stored, so they carry no @Column and no get or is prefix that would make them look like a
+ * property.
  */
 package com.privelix.empire.world.bean;
 
@@ -152,6 +156,52 @@
 		return killThreeScore;
 	}
 
+	/**
+	 * The score for completing the given number of kill streaks in one match. One pays
+	 * killOneScore, two pay killTwoScore and three pay killThreeScore. The amounts replace one
+	 * another and are not summed. More than three pay the same as three, and zero or less pays
+	 * nothing.
+	 *
+	 * @param killStreaks how many kill streaks the player completed in the match
+	 * @return the score this tier gives for that number
+	 */
+	public int killStreakScore(int killStreaks) {
+		if (killStreaks <= 0) {
+			return 0;
+		}
+		if (killStreaks == 1) {
+			return killOneScore;
+		}
+		if (killStreaks == 2) {
+			return killTwoScore;
+		}
+		return killThreeScore;
+	}
+
+	/**
+	 * The total score this tier gives for the events of one match. The row holds no minimum length
+	 * for a run of wins, so the caller decides whether the win counts as continuous.
+	 *
+	 * @param mvp           whether the player was the MVP
+	 * @param continuousWin whether the match continued a run of wins
+	 * @param firstKill     whether the player made the first kill
+	 * @param killStreaks   how many kill streaks the player completed, see killStreakScore
+	 * @return the sum of the scores that apply, 0 if none does
+	 */
+	public int eventScore(boolean mvp, boolean continuousWin, boolean firstKill, int killStreaks) {
+		int score = killStreakScore(killStreaks);
+		if (mvp) {
+			score += mvpScore;
+		}
+		if (continuousWin) {
+			score += continuousWinScore;
+		}
+		if (firstKill) {
+			score += firstKillScore;
+		}
+		return score;
+	}
+
 	@Column(name = "add_property")
 	public String getAddProperty() {
 		return addProperty;
@@ -170,14 +220,25 @@
 		return rewardFemale;
 	}
 
+	/**
+	 * The reward string for a player of the given gender, exactly as stored. An empty female reward
+	 * is not replaced by the male one.
+	 *
+	 * @param male true for the male reward, false for the female reward
+	 * @return the unparsed reward string, null if the row has none
+	 */
+	public String rewardFor(boolean male) {
+		return male ? rewardMale : rewardFemale;
+	}
+
 	@Column(name = "season_reset")
 	public int getSeasonReset() {
 		return seasonReset;
 	}
 
 	/**
-	 * winAddLevel is read from win_level and loseAddLevel from fail_level. Nothing in this class
-	 * applies them.
+	 * winAddLevel is read from win_level and loseAddLevel from fail_level. Both are plain amounts;
+	 * levelStep gives the loss its minus sign and holds it back until loseTime is reached.
 	 */
 	@Column(name = "win_level")
 	public int getWinAddLevel() {
@@ -190,6 +251,41 @@
 	}
 
 	/**
+	 * How many levels a match moves a player on this tier. A win always moves by winAddLevel. A
+	 * loss moves down by loseAddLevel, but only once the run of losses is long enough to drop.
+	 *
+	 * @param win                 whether the player won the match
+	 * @param continuousLoseTimes losses in a row including this match, ignored for a win
+	 * @return the signed number of levels, 0 if a loss does not cost any yet
+	 */
+	public int levelStep(boolean win, int continuousLoseTimes) {
+		if (win) {
+			return winAddLevel;
+		}
+		return dropsAfter(continuousLoseTimes) ? -loseAddLevel : 0;
+	}
+
+	/**
+	 * The level a player on this tier reaches after a match. One row does not know where the table
+	 * ends, so the result may have no tier and the caller has to look it up.
+	 *
+	 * @param win                 whether the player won the match
+	 * @param continuousLoseTimes losses in a row including this match, ignored for a win
+	 * @return matchLevel moved by levelStep
+	 */
+	public int levelAfterMatch(boolean win, int continuousLoseTimes) {
+		return matchLevel + levelStep(win, continuousLoseTimes);
+	}
+
+	/**
+	 * The level a player on this tier starts the next season with. Only a positive seasonReset is a
+	 * target level; any other value leaves the player where he is.
+	 */
+	public int levelAfterSeasonReset() {
+		return seasonReset > 0 ? seasonReset : matchLevel;
+	}
+
+	/**
 	 * honorScore is read from column honor and protectScore from column protect.
 	 */
 	@Column(name = "honor")
@@ -291,7 +387,7 @@
 	}
 
 	/**
-	 * loseTime is read from column lose_time. No logic in this class uses it.
+	 * loseTime is read from column lose_time. dropsAfter compares a run of losses with it.
 	 */
 	@Column(name = "lose_time")
 	public int getLoseTime() {
@@ -301,4 +397,15 @@
 	public void setLoseTime(int loseTime) {
 		this.loseTime = loseTime;
 	}
+
+	/**
+	 * Whether a run of losses is long enough to cost levels on this tier. Reaching loseTime is
+	 * enough, so with a loseTime of 0 every loss counts.
+	 *
+	 * @param continuousLoseTimes losses in a row including the latest match
+	 * @return true once the run has reached loseTime
+	 */
+	public boolean dropsAfter(int continuousLoseTimes) {
+		return continuousLoseTimes >= loseTime;
+	}
 }
